The resolver tests say little about how the search moves through its list of sources. Nothing shows directly which sources are tried, in what order, whether the search stops at the first one that works, or whether every source gets its turn before it gives up. The cancellation case only checks that the second source was not loaded; it never looks at how the cancelled load ends, and it reads its count without waiting for that end. Please cover the search order, both when a source succeeds and when none does, and tighten the cancellation case.

The resolver takes an ordered list of sources, so the order is part of its contract, yet the only place where these lines observe the walk itself is the cancellation case. There a single counter, laterLoads, goes up when the second source is loaded. The file comment sums up the coverage as registered sources, live stream selection, two failures and cancellation. A regression that tried sources in the wrong order, or carried on after a success, could go unnoticed as long as the media that came back looked right.

The cancellation case has a weakness of its own. It calls load.cancel() and immediately asserts that laterLoads is 0. The comment explains that Unconfined runs the search on the test thread until it suspends inside the first source, so today the resumption probably happens inside cancel() as well. But the assertion rests on that timing. If the resolver ever hopped to another dispatcher on the way out, the count could be read before a wrongly continued search reached the second source, and the test would pass for the wrong reason.

It also never looks at how the load ends. The file comment says that a player error ends in UnsupportedSourceException, so there is a real risk of a cancellation being treated as just another failed load and turned into that exception. The counter would still be 0 in that case, because the search would have stopped. Only the outcome of the deferred tells the two apart.

What I want is a fake source that notes its name each time it is loaded and then does whatever the test asks. A plain counter per source would show how many loads happened but not their order, and anonymous objects in each test would repeat the same bookkeeping. One small private class with a name, a shared log and a suspend block covers all the cases. The unsupported variant gets its own short helper, since throwing UnsupportedFormatException is the answer needed most often.

For the success case I put two unsupported sources first, then one that delegates to a real ProgressiveSource, then a spare that is also unsupported. Delegating avoids building a LoadedMedia by hand, which would tie the test to a constructor it has no interest in. Media info is registered for the URL so the progressive load can finish, and the player is expected to be a PlayerHolder. The log must then read first, second, playable. If the search carried on past the success, spare would appear as a fourth entry; if it went backwards, spare would be the first one.

For the exhausted case, two unsupported sources are enough. The result should be an UnsupportedSourceException and the log should read first, second. Comparing the whole list also catches a source being tried twice, which a check on membership would miss. I leave the cause of that exception alone: the point here is which sources were visited, and I would rather not fix a detail of the wrapping in a test about order. No media info is registered, since neither fake touches a player.

In the cancellation case the two anonymous sources become recording ones, and the final check compares the log with a list holding only waiting. That is stricter than the old count. Under the present lines, a search that never reached the first source at all would leave laterLoads at 0 and pass. Under the new lines the log would be empty and the comparison would fail. For a search that behaves well, the present lines see 0 and the new ones see waiting alone, so both accept it.

Before reading the log I await the deferred inside runCatching and runBlocking and require a CancellationException. Awaiting settles the timing question, because the search has finished by then. It also settles the wrapping question: if the resolver caught the cancellation and threw UnsupportedSourceException instead, a cancelled async would report that other exception in preference to the cancellation, and the type check would fail. Checking load.isCancelled would not help, since it is true as soon as cancel() has been called, whatever the resolver does afterwards.

The new expectations rest on the resolver treating UnsupportedFormatException as a signal to move on, and on it letting cancellation through unwrapped. The existing fake second source already throws that exception, which suggests the first, and the name of the cancellation test suggests the second. Both still have to be checked by running the tests. If the cancellation check fails, I would take that as a fault in the resolver, not a reason to weaken the check.

The log is an ordinary mutable list. In the order tests it is filled through the resolve helper, which hands back a Result only once the load is over, so the test thread reads it after the last write. The file comment lists what the cases cover, so it has to mention the order and the giving up too. The only import needed is the coroutine CancellationException.

@@ -3,13 +3,15 @@
  * returns the loaded media. Robolectric's ShadowMediaPlayer is given media info for the URL, or
  * none so that loading fails. The resolve helper returns a Result, so success and failure are read
  * in the same way. The cases cover the registered sources, HLS chosen only for live streams, an
- * unknown URL, and a player error both ending in UnsupportedSourceException, and cancellation.
+ * unknown URL, and a player error both ending in UnsupportedSourceException, the order in which
+ * sources are tried, giving up once every source has been tried, and cancellation.
  */
 package app.media
 
 import android.media.MediaPlayer
 import android.os.Looper
 import formats.UnsupportedFormatException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -33,6 +35,22 @@
 
     private fun request(type: String, headers: Map<*, *>? = null) =
         MediaRequest(RuntimeEnvironment.getApplication(), url, type, headers)
+
+    // Notes its name in the log on every load and then runs the given block, so a test can read
+    // which sources were tried and in what order.
+    private class RecordingSource(
+        private val name: String,
+        private val log: MutableList<String>,
+        private val answer: suspend (MediaRequest) -> LoadedMedia,
+    ) : MediaSource {
+        override suspend fun load(request: MediaRequest): LoadedMedia {
+            log += name
+            return answer(request)
+        }
+    }
+
+    private fun unsupported(name: String, log: MutableList<String>) =
+        RecordingSource(name, log) { throw UnsupportedFormatException() }
 
     // The prepared callback comes on the main looper, so the load runs on IO while this thread idles it.
     private fun resolve(
@@ -100,23 +118,48 @@
     }
 
     @Test
+    fun searchStopsAtTheFirstSourceThatLoads() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(50, 0))
+        val log = mutableListOf<String>()
+        val progressive = ProgressiveSource()
+        val sources = listOf(
+            unsupported("first", log),
+            unsupported("second", log),
+            RecordingSource("playable", log) { progressive.load(it) },
+            unsupported("spare", log),
+        )
+        assertTrue(resolve(sources, request("network")).getOrThrow().player is PlayerHolder)
+        // The spare source comes after the one that loaded, so it is never tried.
+        assertEquals(listOf("first", "second", "playable"), log)
+    }
+
+    @Test
+    fun everySourceIsTriedOnceBeforeGivingUp() {
+        // Neither source reaches a player, so no media info is registered.
+        val log = mutableListOf<String>()
+        val sources = listOf(unsupported("first", log), unsupported("second", log))
+        assertTrue(resolve(sources, request("network")).exceptionOrNull() is UnsupportedSourceException)
+        assertEquals(listOf("first", "second"), log)
+    }
+
+    @Test
     fun cancellationStopsTheSearch() {
-        var laterLoads = 0
-        val waiting = object : MediaSource {
-            // Suspends until cancelled, so the search can only get past this source through
-            // cancellation.
-            override suspend fun load(request: MediaRequest): LoadedMedia = awaitCancellation()
-        }
-        val next = object : MediaSource {
-            override suspend fun load(request: MediaRequest): LoadedMedia { laterLoads++; throw UnsupportedFormatException() }
-        }
+        val log = mutableListOf<String>()
+        // Suspends until cancelled, so the search can only get past this source through
+        // cancellation.
+        val waiting = RecordingSource("waiting", log) { awaitCancellation() }
+        val next = unsupported("next", log)
         // Unconfined starts resolve on this thread and runs it until its first suspension, inside
         // waiting.load.
         val load = @Suppress("OPT_IN_USAGE") GlobalScope.async(Dispatchers.Unconfined) {
             MediaSourceResolver.resolve(arrayListOf(waiting, next), request("network"))
         }
         load.cancel()
+        // Awaiting lets the search finish before the log is read. A cancellation wrapped like a
+        // failed load would come out here as UnsupportedSourceException.
+        val failed = runCatching { runBlocking { load.await() } }.exceptionOrNull()
+        assertTrue(failed is CancellationException)
         // Cancelling while the first source is suspended leaves the next source never loaded.
-        assertEquals(0, laterLoads)
+        assertEquals(listOf("waiting"), log)
     }
 }
